When the alarm list reloads without a specific alarm to highlight, or when the requested alarm is no longer in the list, it jumps back to the top. The list should stay near where the user was scrolled, so reloads are less disorienting.

On a successful load, the alarm branch builds a fresh `AlarmAdapter` and hands it to `activity.listView.setAdapter`. That resets the list to its first row. Afterwards it only calls `setSelection` if `data` is an `AlarmData` whose `recno` matches a loaded row. A null `data`, or a `recno` that is not in the new list (for example because the alarm was just deleted), leaves the list at the top. Any reload that does not target a particular alarm throws away the user's scroll position.

The fix is to read `listView.getFirstVisiblePosition()` before the adapter is replaced. Then I decide on a single selection index. A matching `recno` wins as it does today. Otherwise the remembered position is used, clamped to the new list size. I considered keeping the old adapter and only refreshing its data instead of rebuilding it. That would avoid the reset entirely, but the branch deliberately builds a new adapter on each load, and the adapter's internals live elsewhere. Restoring the position keeps this code self-contained. I restore only the first visible row, not its pixel offset, so the behaviour stays as simple as the existing `setSelection` call.

For edge cases: on the very first load the old adapter is probably null and `getFirstVisiblePosition` returns 0. Restoring 0 matches the current behaviour. If the new list is empty, nothing is selected, as before. If the list shrank below the old position, the index is clamped to `alarms.size() - 1` so `setSelection` never gets an out-of-range row. The comment saying a null `data` leaves the default position and a non-matching `recno` selects nothing becomes false, so it has to be rewritten. The channel branch is unaffected. A test should cover the match, no-match and null-`data` cases, and a list that shrinks.

Some examples. Say the list is scrolled so row 12 is first visible, and it reloads with null `data` and 20 alarms. Today it shows row 0; with the change it shows row 12. If the reload instead returns 8 alarms, it shows row 7. If `data` has a `recno` found at index 3, both versions select row 3.

@@ -59,20 +59,29 @@
                     return;
                 }
                 List<AlarmData> alarms = (List<AlarmData>) loadResult.data;
+                // Remember the scroll position before the adapter is replaced.
+                int previousPosition = activity.listView.getFirstVisiblePosition();
                 // Each load builds a new adapter that replaces the previous one.
                 activity.adapter = activity.new AlarmAdapter(activity, alarms);
                 activity.listView.setAdapter(activity.adapter);
                 // 指定のアラームの行を選択する
                 AlarmData alarm = (AlarmData) data;
-                // A null data leaves the default position; the first matching recno is selected,
-                // and if none matches nothing is selected.
+                // The first matching recno is selected; with a null data or no match, the previous
+                // scroll position is restored, clamped to the new list size.
+                int selection = -1;
                 if (alarm != null) {
                     for (int i = 0; i < alarms.size(); i++) {
                         if (alarms.get(i).recno == alarm.recno) {
-                            activity.listView.setSelection(i);
+                            selection = i;
                             break;
                         }
                     }
+                }
+                if (selection < 0 && !alarms.isEmpty()) {
+                    selection = Math.min(previousPosition, alarms.size() - 1);
+                }
+                if (selection >= 0) {
+                    activity.listView.setSelection(selection);
                 }
                 break;
             }
